The five delay choices on the lock-mode settings screen are spelled out twice: once in the tap handler that stores a duration and once in the refresh that rebuilds the checks from the stored value. Adding or changing a duration means editing both places and keeping them in step. The refresh also copies the same three-icon block for every mode. If a stored delay matches none of the five choices, the screen shows whatever check icons the layout happens to have. Please restructure the screen so that each delay option is defined once. In that unmatched case, no delay row should be checked.

This screen lets the user pick one of three lock modes, stored as an int under `appLockMode`. In mode 2 it also lets them pick one of five delays, stored as a long under `appLockDelay`. The mode rows write the preference and call `refreshModeViews`, which rebuilds the icons from the stored values. The five delay rows go through the activity's own `onClick`, which switches on the view id and sets the icons and the stored value itself.

The durations 30000, 60000, 180000, 300000 and 600000 appear twice. `onClick` has one case per row, and each case hides the five icons, shows one and calls `PrefsHelper.putLong` with a literal. `refreshModeViews` has a matching chain of five `else if` tests on `delayTime`, and each test hides the icons and shows one. A comment in `onClick` even says the values are "the same values refreshModeViews matches", so that agreement depends on the comment. Nothing in the code enforces it. The five row fields and the five icon fields are also wired up one by one in `bindDelayClicks` and in `hideDelayIcons`. A sixth option would therefore touch four separate spots.

The refresh has a gap as well. When the stored delay matches none of the five values, the chain skips every branch, and `hideDelayIcons` is never called. The comment there admits that the icons then keep whatever visibility the layout gave them. That can mean several rows look checked, or a row that does not match the stored value looks checked. The screen should not show a choice that is not really stored.

The mode branch has the same kind of duplication. Each of the three branches sets all three mode drawables by hand, with the on/off pattern written out in full. The only real difference between them is which icon is on and whether `lockItemsLL` is shown.

I want one table that is the single definition of the delay options. A static `long[] DELAY_VALUES` holds the five durations in row order. Two instance arrays, `delayRows` and `delayIcons`, hold the row layouts and check icons in the same order. They are filled at the end of `bindViews`, once every individual field is bound. The existing named fields stay, because the arrays are built from them and nothing else has to change its idea of the view ids. With the table in place, the position in the arrays is the link between row, icon and value.

`onClick` becomes a loop. It finds the index of the tapped view in `delayRows`, shows that index's icon and stores `DELAY_VALUES[i]`. I compare the view with the stored row reference rather than the id. Only these five rows have this activity as their listener, so identity is enough, and the resource ids no longer need a case each. The order stays as it is today: icons first, then the write.

A new `showDelayIcon(long)` holds the shared logic. It always calls `hideDelayIcons` first, then makes visible the icon whose duration equals the argument. Both `onClick` and `refreshModeViews` use it. This also closes the gap. Because the hide now runs unconditionally, an unmatched delay leaves every icon gone instead of leaving the layout state in place. `hideDelayIcons` itself becomes a loop over `delayIcons`, and its doc comment stays true as written.

For the modes, a small `setModeIcon(ImageView, boolean)` picks the on or off drawable. `refreshModeViews` then calls it three times with `mode == 0`, `mode == 1` and `mode == 2`, and shows `lockItemsLL` only for mode 2. The doc promises that a stored mode outside 0 to 2 changes nothing. Today that holds because no branch matches, so the new code returns early for `mode < 0 || mode > 2` and keeps that behaviour exactly. I am not changing how an out-of-range mode is treated. The lock logic elsewhere probably reads the same preference, and the display should not claim a mode the user did not pick.

I considered a `Map<Integer, Long>` from view id to duration, or an enum of delay options. A map keyed by resource id would still need the ids listed next to the values, and it gives no natural order for the icons. An enum is heavier than this one screen needs, and the values here must stay plain longs because that is the stored format. Parallel arrays in row order are the smallest structure that removes the duplication, and they match how the rows sit in the layout.

Nothing stored changes. The same five longs are written under the same key, the mode ints are untouched, and the default of 30000 for an unset delay and 0 for an unset mode stay. The cancel button and `onStop` are not involved. The caller in the settings activity only starts this activity by class, so it is unaffected.

Take a stored mode of 2 with a stored delay of 180000. Today the chain reaches the third test, hides all five icons and shows `img_lock_3m`. With the table, `showDelayIcon(180000L)` hides all five, finds index 2 in `DELAY_VALUES` and shows `delayIcons[2]`, which is `img_lock_3m`. The result is the same. With no delay stored, both read 30000 and show only the 30-second icon.

Now take a stored delay of 45000 with mode 2. Today none of the five tests matches, so the five icons keep the layout's visibility, and the list is shown with that state. With the new code, `showDelayIcon(45000L)` hides all five and finds no matching value, so every row appears unchecked. That is the one visible behaviour change, and the task asks for it. Tapping a row afterwards stores a valid value and checks exactly that row, as before.

The comments need attention. The old comment about skipping `hideDelayIcons` becomes false and is replaced with one describing the all-hidden outcome. The `onClick` doc talks about "each case", so it is reworded for the loop. The field comment on `DELAY_VALUES` states that it must stay in the same order as the two view arrays, since that ordering is now the contract.

A test should pin down the following. For each of the five stored delays, exactly the matching icon is visible after a refresh in mode 2. An unmatched delay such as 45000 leaves all five gone. Tapping each row stores the corresponding `DELAY_VALUES` entry and shows only its icon. Modes 0 and 1 hide `lockItemsLL` and turn on only their own mode icon. A stored mode of 3 or -1 leaves the icons and the list exactly as they were.

@@ -41,6 +41,13 @@
 	private RelativeLayout rel_lock_5m;
 	private RelativeLayout rel_lock_10m;
 	/**
+	 * Delay choices in milliseconds, in the same order as the rows in delayRows and the check icons
+	 * in delayIcons. These are the only values written under appLockDelay by this screen.
+	 */
+	private static final long[] DELAY_VALUES = {30000L, 60000L, 180000L, 300000L, 600000L};
+	private RelativeLayout[] delayRows;
+	private ImageView[] delayIcons;
+	/**
 	 * The views must be bound before the click handlers are set and before the first refresh,
 	 * because each of those steps dereferences the fields.
 	 */
@@ -74,6 +81,9 @@
 		rel_lock_3m = (RelativeLayout) findViewById(R.id.rel_lock_3m);
 		rel_lock_5m = (RelativeLayout) findViewById(R.id.rel_lock_5m);
 		rel_lock_10m = (RelativeLayout) findViewById(R.id.rel_lock_10m);
+		// Same order as DELAY_VALUES, so index i links a row, its icon and its duration.
+		delayRows = new RelativeLayout[] {rel_lock_30s, rel_lock_1m, rel_lock_3m, rel_lock_5m, rel_lock_10m};
+		delayIcons = new ImageView[] {img_lock_30s, img_lock_1m, img_lock_3m, img_lock_5m, img_lock_10m};
 	}
 
 	/**
@@ -89,12 +99,10 @@
 				refreshModeViews();
 			}
 		});
-		// The duration rows share one listener, and onClick tells them apart by view id.
-		rel_lock_30s.setOnClickListener(this);
-		rel_lock_1m.setOnClickListener(this);
-		rel_lock_3m.setOnClickListener(this);
-		rel_lock_5m.setOnClickListener(this);
-		rel_lock_10m.setOnClickListener(this);
+		// The duration rows share one listener, and onClick finds the tapped row in delayRows.
+		for (RelativeLayout row : delayRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	private void bindScreenOffClick() {
@@ -141,91 +149,63 @@
 	private void refreshModeViews() {
 		// An unset preference is read as mode 0.
 		int mode = PrefsHelper.getInt2(AppConstants.appLockMode, 0);
-		if (mode == 0){
-			img_lock_every.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
-			img_lock_screen_off.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-			img_lock_delay.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-			lockItemsLL.setVisibility(View.GONE);
-		} else if(mode == 1) {
-			img_lock_screen_off.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
-			img_lock_every.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-			img_lock_delay.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-			lockItemsLL.setVisibility(View.GONE);
-		} else if(mode == 2) {
-			img_lock_screen_off.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-			img_lock_every.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-			img_lock_delay.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
+		if (mode < 0 || mode > 2) {
+			return;
+		}
+		setModeIcon(img_lock_every, mode == 0);
+		setModeIcon(img_lock_screen_off, mode == 1);
+		setModeIcon(img_lock_delay, mode == 2);
+		if (mode == 2) {
 			lockItemsLL.setVisibility(View.VISIBLE);
 			// An unset delay is read as 30000 ms, so the 30-second row shows as checked by
-			// default. For example, a stored 180000 shows only the 3-minute icon.
+			// default. For example, a stored 180000 shows only the 3-minute icon, and a stored
+			// delay that matches none of DELAY_VALUES leaves every delay icon hidden.
 			long delayTime = PrefsHelper.getLong2(AppConstants.appLockDelay, 30000L);
-			// A stored delay that matches none of the five values skips hideDelayIcons, so the
-			// icons keep whatever visibility the layout gave them.
-			if (delayTime == 30000L){
-				hideDelayIcons();
-				img_lock_30s.setVisibility(View.VISIBLE);
-			} else if (delayTime == 60000L){
-				hideDelayIcons();
-				img_lock_1m.setVisibility(View.VISIBLE);
-			} else if (delayTime == 180000L){
-				hideDelayIcons();
-				img_lock_3m.setVisibility(View.VISIBLE);
-			} else if (delayTime == 300000L){
-				hideDelayIcons();
-				img_lock_5m.setVisibility(View.VISIBLE);
-			} else if (delayTime == 600000L){
-				hideDelayIcons();
-				img_lock_10m.setVisibility(View.VISIBLE);
-			} 
-		}
-	}
-
-	/**
-	 * Each case hides all five check icons, shows the one that was tapped, and stores its duration
-	 * in milliseconds. It does not call refreshModeViews, because these rows can only be reached
-	 * while mode 2 is already shown.
+			showDelayIcon(delayTime);
+		} else {
+			lockItemsLL.setVisibility(View.GONE);
+		}
+	}
+
+	private void setModeIcon(ImageView icon, boolean on) {
+		icon.setImageDrawable(getResources().getDrawable(on ? R.drawable.l_setting_password_on : R.drawable.l_setting_password_off));
+	}
+
+	/**
+	 * Finds the tapped row in delayRows, shows only its check icon, and stores its duration from
+	 * DELAY_VALUES in milliseconds. It does not call refreshModeViews, because these rows can only
+	 * be reached while mode 2 is already shown.
 	 */
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.rel_lock_30s:
-			hideDelayIcons();
-			img_lock_30s.setVisibility(View.VISIBLE);
-			// 30000 ms is 30 s. The other cases store 60000 (1 min), 180000 (3 min), 300000 (5
-			// min) and 600000 (10 min), the same values refreshModeViews matches.
-			PrefsHelper.putLong(AppConstants.appLockDelay,30000L);
-			break;
-		case R.id.rel_lock_1m:
-			hideDelayIcons();
-			img_lock_1m.setVisibility(View.VISIBLE);
-			PrefsHelper.putLong(AppConstants.appLockDelay,60000L);
-			break;
-		case R.id.rel_lock_3m:
-			hideDelayIcons();
-			img_lock_3m.setVisibility(View.VISIBLE);
-			PrefsHelper.putLong(AppConstants.appLockDelay,180000L);
-			break;
-		case R.id.rel_lock_5m:
-			hideDelayIcons();
-			img_lock_5m.setVisibility(View.VISIBLE);
-			PrefsHelper.putLong(AppConstants.appLockDelay,300000L);
-			break;
-		case R.id.rel_lock_10m:
-			hideDelayIcons();
-			img_lock_10m.setVisibility(View.VISIBLE);
-			PrefsHelper.putLong(AppConstants.appLockDelay,600000L);
-			break;
+		for (int i = 0; i < delayRows.length; i++) {
+			if (delayRows[i] == view) {
+				showDelayIcon(DELAY_VALUES[i]);
+				PrefsHelper.putLong(AppConstants.appLockDelay, DELAY_VALUES[i]);
+				return;
+			}
 		}
 	}
 	/**
 	 * Clears every check icon so that the caller can then show exactly one of them.
 	 */
 	private void hideDelayIcons(){
-		img_lock_30s.setVisibility(View.GONE);
-		img_lock_1m.setVisibility(View.GONE);
-		img_lock_3m.setVisibility(View.GONE);
-		img_lock_5m.setVisibility(View.GONE);
-		img_lock_10m.setVisibility(View.GONE);
+		for (ImageView icon : delayIcons) {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the check icon of the row whose duration equals delayTime and hides the others. A delay
+	 * that matches none of DELAY_VALUES leaves every icon hidden.
+	 */
+	private void showDelayIcon(long delayTime){
+		hideDelayIcons();
+		for (int i = 0; i < DELAY_VALUES.length; i++) {
+			if (DELAY_VALUES[i] == delayTime) {
+				delayIcons[i].setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
